A threshold request is created for one plan and one threshold, but afterwards it cannot say which. Code that has several requests in flight must keep both ids alongside each one to know what an answer or a failure belongs to. Let callers read the plan id and threshold id from the request, and ask whether it targets a given pair. Correct the class description, which promises all of a plan's thresholds.

GetThresholdsApi takes its target at construction: the constructor stores thresholdId in mThresholdId, next to the plan id, and registers the retry handler. From then on the object knows exactly what it is asking for but offers no way to read it back. Callers obtain it from GetThresholdsApiFactory.create(planId, thresholdId), so they hold both strings at that moment and lose the link once they pass the request along. The class comment adds to the confusion, because it says the class fetches the thresholds of a plan, while a single threshold id is fixed in each instance.

The need shows up as soon as more than one request is alive. For create("plan-1", "t-2") the present class gives the holder nothing to call that returns either id, so a map or wrapper has to carry them. With the new methods, getPlanId() returns "plan-1" and getThresholdId() returns "t-2". isForThreshold("plan-1", "t-2") is true, and isForThreshold("plan-2", "t-2") is false. The response model might carry an identifier too, which I would have to check, but that cannot help with a request that failed or has not finished yet.

I prefer small read-only methods on the request over making the fields visible or handing out a combined key string. The fields stay private, and a joined key would need a separator that no id may contain. The pair check earns its place beside the two getters because comparing only the threshold id is the easy mistake: I cannot assume that threshold ids are unique across plans, so the check always requires both to match. Setters are out of the question, since changing the target after creation would break the very link that this is meant to provide.

Comparison is exact and case-sensitive, with no trimming, because I treat the ids as opaque strings. The parameters of the check are nullable, and a null on either side simply gives false, which suits a screen that has not selected a threshold yet. Swapped arguments, such as isForThreshold("t-2", "plan-1"), also give false for the example above. The check relies on the stored ids being non-null, which is the contract the getters declare as well. The constructor signature does not change, so the factory's create method keeps its two parameters and existing callers compile as before. The request itself is not touched either, as the new methods only read. One thing to verify is that NikeApiBase does not already declare methods with these names, which is unlikely given how specific they are.

A test should create a request with distinct ids and pin that each getter returns its own value, so that a mix-up between the two is caught. It should then cover the pair check with a full match, a wrong plan with the right threshold, the right plan with a wrong threshold, and null for each argument. Nothing needs to go over the network for that.

@@ -38,8 +38,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Fetches the thresholds of a plan.
+ * Fetches one threshold of a plan.
  *
+ * <p>An instance can tell which plan and threshold it targets, so that a caller with several
+ * requests in flight can match each of them to what it asked for.
  */
 @AutoFactory
 public class GetThresholdsApi extends NikeApiBase<GetThresholdResponseModel> {
@@ -80,6 +82,30 @@
         addRetryHandler(retryHandler);
     }
 
+    /**
+     * Returns the id of the plan whose threshold this request fetches.
+     */
+    @NonNull
+    public String getPlanId() {
+        return mPlanId;
+    }
+
+    /**
+     * Returns the id of the threshold this request fetches.
+     */
+    @NonNull
+    public String getThresholdId() {
+        return mThresholdId;
+    }
+
+    /**
+     * Tells whether this request targets the given threshold of the given plan. Both ids have to
+     * match exactly; a null id never matches.
+     */
+    public boolean isForThreshold(@Nullable String planId, @Nullable String thresholdId) {
+        return mPlanId.equals(planId) && mThresholdId.equals(thresholdId);
+    }
+
     @Override
     protected void configureRequest(@NonNull Retrofit.Builder retrofitBuilder, @NonNull OkHttpClient.Builder okBuilder) {
         // Base configuration runs first, and the headers interceptor is then appended to the
